The header's expanded/collapsed visuals are chosen through repeated if/else blocks: one picks the mask visibility, another mixes the icon choice in with the listener calls. Each visual should read directly from the expanded flag, so the mapping is obvious and cannot drift. Behaviour must stay the same.

Two places turn the `expanded` flag into something visible. `updateMask` uses a five-line if/else whose only job is to pick `VISIBLE` or `GONE` for `maskView`. `onClick` flips the flag, then branches once. Each branch sets an icon resource and calls a different notifier. The icon choice is pure state-to-value mapping, but it sits inside the branch next to the side effects. Someone editing one arm could easily forget the matching change in the other.

The clearer idiom is a conditional expression wherever a single value is chosen from the flag. `maskView.setVisibility(expanded ? VISIBLE : GONE)` and `expandIcon.setImageResource(expanded ? R.drawable.icon_more_t : R.drawable.icon_more)` each state the mapping in one line. The notifier calls really are two different actions, `notifyExpand` versus `notifyReverseExpand`, so they stay in a plain if/else. I considered folding the icon update into `updateMask` so one method owns all visuals. That would move the icon change to after the listener runs, and today the listener sees the new icon already set. I keep the existing order: icon first, then the listener, then the mask.

The edge cases are the two states, and they must map exactly as before. Take a collapsed header with `expanded` false, which is also the state when `initView` calls `updateMask`. The old and new code both give the mask `GONE`. One tap flips `expanded` to true. Both versions set `icon_more_t`, call `onExpand`, then make the mask `VISIBLE`. A second tap gives `icon_more`, `onReverseExpand` and `GONE`. The comments about flipping the flag first and updating the mask last stay true.

No public signature changes, so `bindPager`, `setTabSelectedListener`, `setOnExpandListener` and the listener interface are untouched. A test would tap the icon twice. It should check the drawable, the mask visibility and the listener calls after each tap, and check that they happen in the same order as now.

@@ -72,11 +72,7 @@
     }
 
     private void updateMask() {
-        if (expanded) {
-            maskView.setVisibility(VISIBLE);
-        } else {
-            maskView.setVisibility(GONE);
-        }
+        maskView.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
@@ -100,11 +96,10 @@
             // The flag is flipped first, so both the icon and the listener call follow the new
             // state.
             expanded = !expanded;
+            expandIcon.setImageResource(expanded ? R.drawable.icon_more_t : R.drawable.icon_more);
             if (expanded) {
-                expandIcon.setImageResource(R.drawable.icon_more_t);
                 notifyExpand(v);
             } else {
-                expandIcon.setImageResource(R.drawable.icon_more);
                 notifyReverseExpand(v);
             }
             // The mask is updated last, after the listener has been told.
